A helper's next trip is filled in candidate order, carried cells first and then the rest. When neighbouring candidates lie far apart, a small batch can send the helper back and forth across the site while closer work is left for a later trip.

Planned trips should hold together: after each cell, go on to a candidate close by on the same layer if there is one, otherwise to the next candidate. This may change which cells fill the batch, and their order. Carried cells still come first, the batch limit still holds, and within each group no cell may overtake one on another layer.

Today plan drops the cells that need a lacking item unless they are carried, then passes what remains to carriedFirst, which puts the carried cells in front and cuts the list at batch. Within the carried cells and within the rest, the candidate order stands. Nothing in that path looks at where the cells are, so the cut falls wherever the candidate order happens to put it.

Take batch 2, nothing carried, no item lacking, and the candidates (0,0,0), (9,0,0), (1,0,0). At present the trip is (0,0,0) and (9,0,0), and the cell one block from the start is cut off. With the walk ordering, (0,0,0) still opens the trip. The scan then rejects (9,0,0), which is 9 blocks away, and takes (1,0,0), so the trip is (0,0,0) and (1,0,0). The ordering has to come before the cap for this to work: sorting an already cut batch would only shuffle the two distant cells.

The closeness test can be near or sameSpot, and I choose near. It demands an equal y and a horizontal distance of at most 2, whereas sameSpot is the looser test and lets layers differ. HelperBrain feeds plan from site.nextCells, and that order probably carries meaning about which layer is to be worked first, though I still have to check it. So I go further than using near: the scan in nextStep covers only the leading cells on the same layer as the first remaining one, and stops at the first change of layer. Within a group, a cell can therefore only pass cells of its own layer. With (0,0,0), (5,1,0), (1,0,0), all uncarried, the order stays as it is, because (1,0,0) would have to jump over a cell on layer 1.

I keep the two groups apart and walk them one after the other on the same trip list. That keeps carried cells first, and it also lets the rest begin beside the last carried cell. With (8,0,0) carried, the rest being (0,0,0) and (9,0,0), and batch 2, the present result is (8,0,0), (0,0,0); the new one is (8,0,0), (9,0,0). I leave carriedFirst alone, since it is public and promises that each group keeps its order; any direct caller should go on getting exactly that. The price is that plan does its own small split instead of calling it.

A full nearest-neighbour search would be the more ambitious choice, but it would drift away from the candidate order even among cells that are all close. Taking the first near cell keeps that order as the tie-break and is easy to predict. The scan is quadratic in the number of candidates at worst, which is fine for the short list that HelperBrain presumably asks for through CANDIDATES. One consequence to accept is that the first uncarried candidate can wait when another one lies beside the last carried cell. Without carried cells, the first usable candidate always opens the trip, so it is not pushed back indefinitely.

The edges stay as they are. An empty candidate list gives an empty trip, a batch larger than the list gives every usable cell, and a batch of zero gives none. The result is still a subList of an ArrayList cut with the same Math.min, so an odd batch value behaves as before and a caller can still modify the list it receives. Because near now decides the shape of trips as well, I want its comment to say so, or somebody may widen it without expecting plans to move.

Tests should pin the two examples above with their exact order, and the layer case where nothing moves. They should also cover a carried cell that needs a lacking item and must stay, an uncarried one that must go, and a carried cell far away that still precedes a close uncarried one. A direct check that carriedFirst returns its old order for scattered cells would guard the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Selects and orders the cells for a helper's next trip, preferring cells it already carries items
- * for, and provides two closeness tests between cells.
+ * for and keeping cells that lie together next to each other, and provides two closeness tests
+ * between cells.
  */
 package com.albevo.coop.plan;
 
@@ -16,15 +17,19 @@
 
     /**
      * The cells for the next trip: those whose item is carried, or that need no lacking item,
-     * carried ones first, at most {@code batch}.
+     * carried ones first, at most {@code batch}. Within each group a cell is followed by one
+     * {@link #near} it where the candidates allow, otherwise by the next candidate.
      */
     public static List<PlanCell> plan(List<PlanCell> candidates, Predicate<PlanCell> carried,
                                       Predicate<PlanCell> needsLackingItem, int batch) {
         // Cells that need an item the helper lacks are dropped unless they are already carried.
-        // The rest keep their candidate order within each group.
-        return carriedFirst(candidates.stream()
-                .filter(c -> carried.test(c) || !needsLackingItem.test(c))
-        .toList(), carried, batch);
+        List<PlanCell> trip = new ArrayList<>();
+        appendWalk(trip, candidates.stream().filter(carried).toList());
+        appendWalk(trip, candidates.stream()
+                .filter(c -> !carried.test(c) && !needsLackingItem.test(c))
+                .toList());
+        // Capped only after ordering, so that the batch is filled with cells that lie together.
+        return trip.subList(0, Math.min(batch, trip.size()));
     }
 
     /**
@@ -41,6 +46,28 @@
     }
 
     /**
+     * Appends all cells of {@code group} to {@code trip}, each chosen by its distance to the last.
+     */
+    private static void appendWalk(List<PlanCell> trip, List<PlanCell> group) {
+        List<PlanCell> left = new ArrayList<>(group);
+        while (!left.isEmpty()) {
+            int next = trip.isEmpty() ? 0 : nextStep(trip.get(trip.size() - 1), left);
+            trip.add(left.remove(next));
+        }
+    }
+
+    /**
+     * The index in {@code left} of the first cell near {@code last}, or 0 when there is none.
+     */
+    private static int nextStep(PlanCell last, List<PlanCell> left) {
+        // Stops at the first change of layer, so a cell never overtakes one on another layer.
+        for (int i = 0; i < left.size() && left.get(i).y() == left.get(0).y(); i++) {
+            if (near(last, left.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
      * True when two cells are at most 2 blocks apart horizontally (Manhattan) and 4 vertically.
      */
     public static boolean sameSpot(PlanCell a, PlanCell b) {
@@ -54,7 +81,7 @@
      */
     public static boolean near(PlanCell a, PlanCell b) {
         // Stricter than sameSpot because the layers must match exactly, so (0,0,0) and (1,1,1) are
-        // not near.
+        // not near. Trips are chained by this test, so widening it also changes what plan returns.
         return a.y() == b.y() && Math.abs(a.x() - b.x()) + Math.abs(a.z() - b.z()) <= 2;
     }
 
